Recording several clips of equal length means watching the timer and pausing by hand each time, because the only automatic stop is the overall maximum, and that ends the whole video. We want the capture screen to be able to set an optional length per clip, in whole seconds. When a clip reaches it, recording should pause just as if the user had paused, ready for the next clip. The overall maximum still wins. A changed length counts from the next clip on, zero or less means no clip limit, and with nothing set recording behaves as it does today.

The only length check in onRecordProgress compares the reported duration with getMaxDuration(). At or past that value it sets recordLimitReached, calls stopRecord and switches the recording UI off. Below it, the method does a single thing, which is to pass the duration to view.setRecordingTime. So nothing between the first frame and the overall maximum can end a clip automatically, and whoever wants even clips has to watch the display and press pause.

The duration handed to this callback is compared with the overall maximum, so I read it as the total across all clips, not the length of the current one. That matters for the design. A clip limit of 5 seconds cannot be compared with the callback value directly, except during the very first clip. I need to know the total at which the current clip began, or, more conveniently, the total at which it should end.

I choose to store the end. Each time a clip begins, beginClip takes the total recorded so far and adds the configured length, and the result goes into clipEndDuration. If no length is configured the field is -1. The progress callback then needs one comparison, and the value can also serve as a once-only marker: when it fires I set it back to -1, so further callbacks for the same clip cannot ask for a second pause. A separate boolean next to recordLimitReached would do that job too, but it would be one more thing to reset.

There are two ways into a clip. startNewRecording deletes all parts right before startRecord, so the starting total there is 0. The resume path in startRecordVideo continues after existing parts, so it has to start from getRecordDuration(). I read that before calling resumeRecord, so the value cannot depend on what the recorder does once it is running again.

Take a clip length of 5 seconds and an overall maximum of 60000 ms. In the first clip the end is 0 + 5000 = 5000. Suppose callbacks arrive with 4960 and then 5020. Under the present lines both just update the time display and recording carries on. Under the new lines 4960 updates the display, while 5020 updates it and then asks the view to pause, because 5020 is at or past 5000.

If the total then stands at 5020, the next resume sets the end to 10020, so the second clip gets its full five seconds and does not lose the 20 ms by which the first one overshot. Callbacks are discrete, so a clip will usually run slightly over the limit. That is acceptable, since the overall maximum is detected the same way.

Near the overall maximum the order of the branches settles the question. If a clip resumes at 58000, its end is 63000. A callback with 60000 enters the first branch, which stops the recording exactly as now, and the clip check in the else branch is never reached. I therefore see no need to clamp the clip end to the maximum.

For the pause itself I go through view.onPauseRecord() instead of calling the presenter's own pause method. The view owns the button and the progress display, and pausing only the recorder would probably leave the screen looking as if it were still recording. I expect the view's method to lead back to the presenter and set paused, but that should be confirmed in the fragment. Calling stopRecord would be wrong here, since it finishes the whole video instead of a clip.

A timer posted at the start of a clip is the other obvious approach, and I reject it. It would measure wall-clock time, whereas the recorder already reports recorded time, and it would need cancelling on every pause and release. The callback gives the right figure without that bookkeeping.

Late callbacks need care. If the user pauses by hand at 4900 and one more callback arrives with 5010, the stored end is still 5000. So isClipEndReached first requires isRecordingActive(), which is recording && !paused, and a paused clip never triggers another pause. The same guard covers a failed resume: the end has already been set by then, but a failed resume leaves paused true, so the value has no effect until a later attempt computes it afresh.

Stopping is different. The recording flag is probably still true while the recorder finishes the file, so the guard alone may not help if a late callback crosses the clip end at that moment. Asking for a pause during finalisation could interfere with the result. I clear clipEndDuration in stopRecord, before the recorder is touched, so that a clip being finished can no longer pause itself.

A new length does not touch a clip that is already running. If someone picks 5 seconds when the current clip is twelve seconds long, an immediate cut would be surprising. Since the end is fixed when the clip begins, that behaviour follows without extra code, and turning the limit off mid-clip likewise counts from the next one. The setter turns negative input into 0, and getClipMaxDuration multiplies by 1000L, so a very large number of seconds does not overflow.

Existing callers keep what they have. MultiCamFragment reads fields such as paused and recordLimitReached directly and calls getMaxDuration; none of those change name or meaning. With the default length of 0, beginClip leaves the end at -1, so the new condition is false and the callback only updates the time as before. The one visible addition in that case is a log line at each clip start. The class comment and the comment in onRecordProgress describe how limits work, so both should mention the clip limit.

A test with a mocked view and recorder should pin down several things: the pause is requested once at 5020 and not again at 5060; after a resume at 5020 nothing happens at 10000 but a pause follows at 10020; a resume at 58000 ends through the overall maximum; and a length of 0 never pauses. It should also change the length mid-clip and check that only the next clip is affected, and send a late callback after stopRecord. One point remains to check on a device, namely that the parts manager already counts the last clip when the user resumes quickly, because the new end is built on that total.

@@ -4,7 +4,9 @@
  * is released at the end. The flags recording, paused and previewStarted hold the shared state
  * that startRecordVideo, pauseRecordVideo, dealDeleteVideoClip, stopRecord and the recorder
  * callbacks read and change. Durations come from the recorder's parts manager in milliseconds and
- * are capped by limits read lazily from the observable MediaStudioVo. Finished videos open a
+ * are capped by limits read lazily from the observable MediaStudioVo. A single clip can have its
+ * own optional length: every start or resume fixes the total at which that clip ends, and
+ * onRecordProgress asks the view to pause once that total is reached. Finished videos open a
  * preview route, and snapshots are saved as JPEG files and added to the selected images. Nearly
  * every method first calls PatchProxy.proxy and, when isSupported is true, returns that result
  * instead of running its own body.
@@ -134,6 +136,17 @@
 	 */
 	public boolean recordLimitReached = false;
 
+	/**
+	 * 单个分段的最大录制时长，0 表示不限制
+	 * 单位：秒
+	 */
+	public int clipMaxDurationSec = 0;
+	/**
+	 * 当前分段自动暂停时对应的录制总时长，-1 表示当前分段不自动暂停
+	 * 单位：毫秒
+	 */
+	public long clipEndDuration = -1;
+
 	//上次 recordComplete 回调的时间，用于丢弃短时间内重复触发的回调
 	public long lastCallbackTime = 0;
 
@@ -418,6 +431,47 @@
 		return recording && !paused;
 	}
 
+	/**
+	 * 设置单个分段的最大录制时长
+	 * The value counts from the next start or resume on; a clip that is already being recorded
+	 * keeps the end it began with.
+	 *
+	 * @param seconds 最大时长，单位：秒；小于等于 0 表示不限制
+	 */
+	public void setClipMaxDurationSec(int seconds) {
+		clipMaxDurationSec = Math.max(seconds, 0);
+	}
+
+	/**
+	 * Returns the clip limit in milliseconds, for example 5 becomes 5000; 0 means no limit.
+	 */
+	public long getClipMaxDuration() {
+		return clipMaxDurationSec * 1000L;
+	}
+
+	/**
+	 * 新分段开始前调用，计算该分段自动暂停的位置
+	 *
+	 * @param startDuration 该分段开始前已录制的总时长，单位：毫秒
+	 */
+	public final void beginClip(long startDuration) {
+		// The end is a total over all parts, because onRecordProgress reports totals. For example,
+		// a 5 s limit after 5020 ms gives 10020.
+		long clipMaxDuration = getClipMaxDuration();
+		clipEndDuration = clipMaxDuration > 0 ? startDuration + clipMaxDuration : -1;
+		ZLog.infoFormat("MultiCamPresenter#beginClip-->start:%s,end:%s", startDuration, clipEndDuration);
+	}
+
+	/**
+	 * 当前分段是否已达到单段最大时长
+	 *
+	 * @param duration 录制总时长，单位：毫秒
+	 */
+	public final boolean isClipEndReached(long duration) {
+		// A late progress callback after a pause must not ask for another pause.
+		return isRecordingActive() && clipEndDuration > 0 && duration >= clipEndDuration;
+	}
+
 	public final void applyBeautyParams(BeautyParams beautyParams) {
 		if (PatchProxy.proxy(new Object[]{beautyParams}, this, changeQuickRedirect, false, 23665, new Class[]{BeautyParams.class}, Void.TYPE).isSupported) {
 			return;
@@ -476,6 +530,8 @@
 		// Old segments are cleared before starting, so a new recording never carries parts from an
 		// earlier one.
 		recorder.getPartsManager().deleteAllParts();
+		// No parts are left, so the first clip is measured from zero.
+		beginClip(0);
 		int result = recorder.startRecord(recordVideoPath, recordPartDir, coverPath);
 		ZLog.infoFormat("MultiCamPresenter#startRecord-->result = %s , recordVideoFile = %s , videoCoverFile = %s , recordPartDir = %s", result, recordVideoPath, coverPath, recordPartDir);
 		if (result != 0) {
@@ -510,6 +566,8 @@
 			return;
 		}
 		ZLog.info("MultiCamPresenter#stopRecord");
+		// A progress callback that arrives while the video is being finished must not pause it.
+		clipEndDuration = -1;
 		if (view.getBaseFragment() != null) {
 			view.getBaseFragment().setOnBusyWithString(true, "视频处理中", false);
 		}
@@ -790,7 +848,8 @@
 		}
 		// At or past the limit, recordLimitReached makes stopRecord and the UI switch run once,
 		// until startRecordVideo clears the flag. The time display is updated only below the
-		// limit.
+		// limit, and only there can the end of a single clip pause the recording, so the overall
+		// limit always wins.
 		if (duration >= getMaxDuration()) {
 			if (!recordLimitReached) {
 				recordLimitReached = true;
@@ -799,6 +858,12 @@
 			}
 		} else {
 			view.setRecordingTime(duration);
+			if (isClipEndReached(duration)) {
+				// Cleared first, so each clip asks for its pause only once. The view does the
+				// pausing, which keeps its controls in step with the recorder.
+				clipEndDuration = -1;
+				view.onPauseRecord();
+			}
 		}
 	}
 
@@ -1048,6 +1113,8 @@
 					if(resumeProxyResult.isSupported) {
 						return (Boolean) resumeProxyResult.result;
 					} else if (recorder != null) {
+						// The next clip is measured from the total of the parts kept so far.
+						beginClip(getRecordDuration());
 						int result = recorder.resumeRecord();
 						ZLog.infoFormat("MultiCamPresenter#resumeRecord-->result = %s ", result);
 						// A failed resume shows the result code in a toast and leaves paused set
